When a user takes a cat photo from the gallery and the activity is recreated while the camera app is in front, for example by a rotation or because the system reclaimed the process, the finished photo is silently lost. The camera reports success, but the new screen no longer knows which file was written, so nothing is uploaded and no message appears. A photo taken this way should be uploaded just as it is when the activity stays alive. Opening the gallery normally and taking a photo without interruption should behave as they do today.

The camera flow is split across two moments. launchCamera creates a file, turns it into a content URI and launches the camera with that URI; the answer comes back later through a callback. The comment on photoFile and photoUri says as much: they are fields because the result arrives after launchCamera has returned. That covers a later callback on the same instance, but not a later callback on a different instance, and the second case is an ordinary one on Android.

While the camera is in front, this activity is in the background. If the device is rotated, or memory runs short and the process goes away, the platform builds a new activity and hands it the pending result. The launchers are registered in field initializers, so the new instance is ready to receive it. Its photoFile and photoUri, though, start out null, because only launchCamera ever gives them values and launchCamera ran on the old instance.

The consequence follows from what the result callback does. It uploads only when the result is true and activity.photoFile is not null. On the new instance the first half holds and the second does not, so the upload is skipped, and that condition has no other branch to tell the user. The photo sits in a file that nothing in the app refers to any more. A null check that looks like harmless caution turns out to be the place where a good photo disappears.

A concrete case: the user takes a photo and launchCamera sets photoFile to a file at, say, /data/pics/cat_1.jpg. The device is rotated inside the camera app and the shot is accepted. With the present lines, the new activity has photoFile equal to null, the callback receives true, and no upload happens. With the new lines, the saved state carries the string /data/pics/cat_1.jpg, onCreate builds a File from it, and the callback receives true with a non-null photoFile, so the upload goes ahead with the right file.

The natural home for this is the instance state bundle. It survives both a configuration change and process death, which are exactly the two ways the fields get lost. A static field would survive the rotation but not the death of the process, and it would be shared between two galleries opened for different cats. Locking the orientation or handling configuration changes by hand would also address only the rotation. I want one mechanism that covers both.

I store only the path, under a single key, and work the URI out again on restore. Storing both would work, but then there are two saved values that must agree, and the URI is fully determined by the file and the package-based authority. To keep that true in code, the pairing goes into one small private method, setCaptureFile, which sets photoUri and photoFile together. launchCamera uses it for a new file and the restore step uses it for a remembered one, so the two can never be built by different rules.

The timing of the restore matters. Results waiting for a recreated activity are delivered when it reaches the started state, and onRestoreInstanceState runs only after that. Restoring there would look right and still be too late for the callback. So I do it in onCreate, next to where cat_id and cat_name are read from the intent. The callback also needs catId for the upload, and that value is already in place by then because the recreated activity keeps its intent.

On a first start savedInstanceState is null, so restoreCapture returns at once and both fields stay null as they are now. If the activity is recreated before any photo was started, photoFile is null, no path is written, and the lookup gives null, which again leaves the fields alone. If the activity is recreated twice while the camera is open, the second save writes the path that the first restore put back, so the value is carried along for as long as needed.

The path may also be saved after a capture has already finished, since photoFile is not cleared here. I leave that as it is. The field is only consulted when a camera result comes in, and each new launch sets a new file first, so an old path that gets restored has nothing to act on. Clearing it would mean changing the result callback, which is a wider change than this problem calls for.

The behaviour of launchCamera in the uninterrupted case stays the same. The file is still created inside the try block, so an IOException still leads to the same toast, the URI still uses the package name plus ".fileprovider", and the camera is still launched with photoUri. One small ordering difference is that photoFile is now assigned after the URI has been obtained rather than before, so a failure in the mapping would leave the previous pair intact. Both fields keep their names, types and visibility, which matters because the callback reads one and the tests read the other.

One thing deserves a check afterwards. A recreated gallery probably requests the cat's photo list again at about the same time as the restored upload starts. The list response clears photos before refilling it, so a response that was prepared before the upload but arrives after it could briefly hide the new photo. That ordering question belongs to the load callback and is not made any worse in kind by this change, so I do not try to settle it here.

A test should launch the camera, note photoFile and photoUri, save the instance state, and create a second activity from that bundle and the same intent. It should then find an equal path and an equal URI on the new instance, and delivering a successful camera result there should lead to an upload request for the same cat. Two smaller cases complete it: creating the activity with a null bundle leaves both fields null, and so does recreating it when no photo was ever started.

@@ -5,6 +5,8 @@
  * network call, both reporting through callbacks that hold this activity. Results from the four
  * launchers arrive through PhotoGalleryCallback instances told apart by an integer code.
  * updatePhotoCount and updateEmptyState refresh the header and empty view from the current list.
+ * The path of the last camera file goes into the saved instance state, so a photo still reaches its
+ * callback's upload when the activity is recreated while the camera app is in front.
  */
 package com.rendania.kittendex;
 
@@ -38,6 +40,12 @@
 
 public class PhotoGalleryActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the path of the file the camera was asked to write to. Only the path is
+     * stored; the content URI is worked out from it again on restore.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     public int catId;
     public String catName;
 
@@ -60,7 +68,9 @@
 
     /**
      * Kept as fields because the camera result arrives in a later callback, after launchCamera has
-     * already returned.
+     * already returned. That callback may even run on a new instance of this activity, so the file
+     * is also written to the saved instance state and put back in onCreate. Both are null until a
+     * photo has been started, and are always set together by setCaptureFile.
      */
     public File photoFile;
     public Uri photoUri;
@@ -99,6 +109,10 @@
         catId = getIntent().getIntExtra("cat_id", -1);
         catName = getIntent().getStringExtra("cat_name");
 
+        // Has to happen here: a waiting camera result is delivered as soon as the activity is
+        // started, which is before onRestoreInstanceState would run.
+        restoreCapture(savedInstanceState);
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Photos");
@@ -136,6 +150,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app is in front. Without the path,
+        // the instance that receives the result could not tell which file the photo went to.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts photoFile and photoUri back after the activity has been recreated. Leaves both alone on
+     * a first start, and when no photo had been started before the state was saved.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) setCaptureFile(new File(path));
+    }
+
+    /**
+     * Makes the given file the camera target. Used for a new file and for a restored one, so that
+     * photoFile and photoUri always belong to each other.
+     */
+    private void setCaptureFile(File file) {
+        // getUriForFile maps the file to a content URI through the provider registered under
+        // this package-based authority; the camera app writes to that URI, not to the raw
+        // path.
+        photoUri = FileProvider.getUriForFile(this,
+                getPackageName() + ".fileprovider", file);
+        photoFile = file;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) { finish(); return true; }
         return super.onOptionsItemSelected(item);
@@ -143,12 +190,7 @@
 
     public final void launchCamera() {
         try {
-            photoFile = PhotoFiles.createImageFile(this);
-            // getUriForFile maps the file to a content URI through the provider registered under
-            // this package-based authority; the camera app writes to that URI, not to the raw
-            // path.
-            photoUri = FileProvider.getUriForFile(this,
-                    getPackageName() + ".fileprovider", photoFile);
+            setCaptureFile(PhotoFiles.createImageFile(this));
             takePictureLauncher.launch(photoUri);
         } catch (IOException e) {
             Toast.makeText(this, "Couldn't create photo file", Toast.LENGTH_SHORT).show();
